When a category row is rebound with a null item, it keeps showing the previous category's name and nested sub-category list. In a recycled list this puts stale categories under the wrong position, where the user can tap them. A null item should leave the row blank: no name and no nested entries. Rows with a real item should look exactly as they do today.

At present `executeBindings` clears `dirty` and then does all of its work inside `if (subCategory != null)`. That block writes the name into `subcategoryTxt` and installs a fresh `LinearLayoutManager` and `ExpandableSubCategoryAdapter` on `recySubCat`. When `subCategory` is null the pass does nothing beyond clearing `dirty`. A comment even states that the previous name and nested list stay on screen. That is harmless for a view inflated once. This binding is not used that way, though. The expandable adapter inflates it per view holder and calls `setSubCategory(categories[position])` on every bind. Holders are recycled, so a holder that last showed one category and is then bound to a null entry keeps that category's text and children. The list elements come from parsed data, so a null entry is probably possible. The stale nested adapter also still reacts to taps.

The fix is to make the null case an explicit branch that resets what the non-null branch writes. The name becomes empty through `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. The nested list is emptied by `recySubCat.setAdapter(null)`. I considered installing an `ExpandableSubCategoryAdapter` over an empty list instead, mirroring how null children are handled. That would build a new adapter only to show nothing, and it would pass the context and the "1" argument for no reason. Detaching the adapter is cheaper and says what is meant. I leave the layout manager in place: it holds no item data, and the next non-null pass replaces it anyway. After the early return, the existing non-null path is unchanged. It still sets the name, still swaps null children for an empty list, and still builds a new manager and adapter. The old comment about a null item leaving the previous content is now false, so it goes. The file's header comment gets a sentence about the null case so the class description stays accurate.

Here is an example. A holder is bound to a category named "Phones" with two children, then rebound with null and its pending bindings executed. Today it still reads "Phones" and lists both children. Afterwards the text is empty and `recySubCat.getAdapter()` is null. Binding it again to a category "Tablets" with null children gives the same result as today: "Tablets" and an empty nested list.

A few things are left out on purpose. `imgCloseOpen` and `rlParent` are not touched in either branch of this class. The arrow and expansion state are probably managed by the adapter, so I don't reset them here. Changing that would be a separate decision. `dirty` handling is unchanged: it is still cleared before `subCategory` is read, so a setter running during the pass still schedules another one.

A test should bind a non-null item, execute pending bindings, then set null and execute again. It should assert that `subcategoryTxt` is empty and that `recySubCat` has no adapter. A third bind with a real item should check that both the name and the adapter come back.

@@ -2,6 +2,8 @@
  * Binds one category row of the expandable list. setSubCategory stores the item and requests a
  * binding pass. executeBindings then writes the name and gives the nested RecyclerView a new
  * vertical LinearLayoutManager and a new ExpandableSubCategoryAdapter over the item's children.
+ * A null item clears the name and detaches the nested adapter, so a recycled row shows nothing
+ * left over from the item it was bound to before.
  * handler and type are stored without a rebind and are not read in this class. The four views are
  * looked up by id once, in the constructor.
  */
@@ -116,17 +118,21 @@
             // another pass.
             dirty = false;
         }
-        // A null subCategory leaves the previous name and nested list on screen.
-        if (subCategory != null) {
-            subcategoryTxt.setText(subCategory.getName());
-            ArrayList<SubCategory> children = subCategory.getSub_category();
-            // A new layout manager and a new adapter are made on every pass. Rebinding therefore
-            // replaces the nested list rather than updating it in place.
-            recySubCat.setLayoutManager(new LinearLayoutManager(recySubCat.getContext()));
-            // Null children are swapped for an empty list, so the adapter always receives a list.
-            recySubCat.setAdapter(new ExpandableSubCategoryAdapter(children != null ? children : new ArrayList<>(),
-                    recySubCat.getContext(), "1"));
+        if (subCategory == null) {
+            // This row may be recycled from another item. Clear what that item left behind
+            // instead of keeping its name and nested list under this position.
+            subcategoryTxt.setText(null);
+            recySubCat.setAdapter(null);
+            return;
         }
+        subcategoryTxt.setText(subCategory.getName());
+        ArrayList<SubCategory> children = subCategory.getSub_category();
+        // A new layout manager and a new adapter are made on every pass. Rebinding therefore
+        // replaces the nested list rather than updating it in place.
+        recySubCat.setLayoutManager(new LinearLayoutManager(recySubCat.getContext()));
+        // Null children are swapped for an empty list, so the adapter always receives a list.
+        recySubCat.setAdapter(new ExpandableSubCategoryAdapter(children != null ? children : new ArrayList<>(),
+                recySubCat.getContext(), "1"));
     }
 
     /**
